Opening an intent: link from a web page fails outright when no installed app can handle it. Such links commonly name a target package and may carry a browser fallback address, but both are ignored today. The user taps a link and nothing useful happens, and the web view and browser screens just get an exception. Wanted: when nothing can handle the intent, open the link's http or https fallback address in a browser, or else the store page for the package the link names. If neither is present, behave exactly as now. A normal launch of an installed app must not change.

startIntentUri parses the string with Intent.parseUri using URI_INTENT_SCHEME, adds a category, clears the component and selector, removes the URI permission grant flags, and then calls context.startActivity. It does not handle the case where no activity matches. If the app the link targets is not installed, startActivity throws ActivityNotFoundException. That is a runtime exception, so the method's throws clause does not mention it. The web view loader and both web fragments pass page URLs straight into this method, so this is the path a tapped intent: link takes.

Intent links have a standard way to say what to do when the target is missing. The parsed Intent keeps the package from the link's package= part, available through getPackage(). It also keeps string extras written as S.name=value, and the conventional one is browser_fallback_url. Today the parsed intent carries both pieces of information, and the method drops them when the launch fails. I want to use them, in the order browsers do: first the fallback address, then the store page for the package.

One option is to check up front with queryIntentActivities, as openUriOrFallback already does. I prefer to attempt the launch and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make the query report no match even though the launch would succeed. Trusting the query could send users to a fallback for an app they already have. Catching the exception means the fallback logic only runs when the system has actually refused the launch. It also leaves the successful path exactly as it is now.

I also do not want to route the fallbacks through openUri. Its action comes from a decoded constant, and the fallback should not depend on what that happens to be. Instead I build a plain Intent with Intent.ACTION_VIEW and CATEGORY_BROWSABLE in a small helper. Because the context may not be an Activity, I set FLAG_ACTIVITY_NEW_TASK in that case, matching what openUri does for its own launches. The helper catches ActivityNotFoundException, prints the stack trace in the file's usual way, and returns false. That lets the caller try the next fallback.

The fallback address comes from the page, and it is meant to be opened in a browser. So I accept it only when its scheme is http or https, compared case-insensitively. A missing extra, an empty string, or any other scheme is skipped, and the package step is tried next. For the package, I require a non-empty getPackage() and build a market://details?id= URI from it. These two literal strings go into private constants at the top of the class. The class's other strings go through StringDecoder, but these are fixed public conventions, so plain constants are clearer.

When neither fallback applies, or both fail to launch, the original ActivityNotFoundException is rethrown unchanged. Callers that catch it today, or that currently crash on it, see the same exception as before. URISyntaxException from parseUri still comes out before any of this runs. The method's signature, its name, and the parameters the callers pass stay the same. parseJsonPair, toJsonPair, openUri and openUriOrFallback are not involved.

Two examples. First, take intent://scan/#Intent;scheme=zxing;package=com.example.reader;end on a device without com.example.reader. Today startActivity throws ActivityNotFoundException and the caller receives it. With the change, the catch block finds no fallback extra, sees the package com.example.reader, and opens market://details?id=com.example.reader. startIntentUri then returns normally. Second, add S.browser_fallback_url with an https address to the same link. The https address opens in a browser and the store page is never tried. If the extra instead had a javascript: or file: scheme, it would be skipped and the store page would open.

Edge cases. If no store app is installed, the market view throws ActivityNotFoundException inside the helper. The helper returns false, and the original exception is rethrown. A fallback address that fails to launch also moves on to the package step rather than giving up. The method needs a javadoc comment explaining this order and the rethrow, so callers know the exception now means "nothing at all could be opened". One new import is needed, android.content.ActivityNotFoundException. Uri and Activity are already imported.

A test should check several things. A resolvable intent launches as before with no fallback attempted. An unresolvable intent with an https fallback opens that address. A fallback with a non-web scheme is skipped in favour of the package's store page. An unresolvable intent with neither extra nor package rethrows the same ActivityNotFoundException instance. A Robolectric-style shadow package manager with no matching activities is probably the easiest way to drive these cases.

@@ -1,6 +1,7 @@
 package app.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -15,6 +16,9 @@
 import com.pelsatra.sdk.StringDecoder;
 
 public class IntentUtils {
+
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     public static boolean openUri(final Context context, final String uri) {
         try {
@@ -52,6 +56,12 @@
         return null;
     }
 
+    /**
+     * Starts the activity described by an intent: URI. When no installed app can handle it,
+     * opens the URI's browser_fallback_url extra (http or https only), and failing that the
+     * store page of the package named in the URI. If neither fallback can be opened, the
+     * original ActivityNotFoundException is thrown.
+     */
     public static void startIntentUri(final Context context, final String uri) throws URISyntaxException {
         Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
         intent.addCategory(StringDecoder.decode(""));
@@ -62,7 +72,48 @@
                 | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!startFallback(context, intent)) {
+                throw e;
+            }
+        }
+    }
+
+    private static boolean startFallback(final Context context, final Intent intent) {
+        final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl) && startView(context, Uri.parse(fallbackUrl))) {
+            return true;
+        }
+        final String packageName = intent.getPackage();
+        if (packageName != null && packageName.length() > 0) {
+            return startView(context, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(final String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean startView(final Context context, final Uri data) {
+        try {
+            final Intent view = new Intent(Intent.ACTION_VIEW, data);
+            view.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (!(context instanceof Activity)) {
+                view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static boolean openUriOrFallback(final Activity activity, final String uri){
